An SB record parses into sections of nodes, but nothing summarises them. Each section can only hand out raw velocity and amplitude lines, per node. The pile-level PileVelocity field is declared but never filled, so it always reads 0. A single node with a zero first-arrival time turns its velocity into Infinity or NaN. A section whose NodesCount disagrees with its Nodes array makes the lines throw.

Each parsed section should carry:
- its depth range;
- average, minimum, maximum and spread of velocity and amplitude, taken from the nodes actually read;
- velocity figures that skip nodes without a usable first-arrival time.

PileVelocity should hold the pile's mean velocity. This lets a display or report show the figures without recomputing them.

The constructor reads each section's nodes and keeps a few running extremes while it does so: maxWaveValue for normalisation, and minDelayTime and maxDelayTime for the delay range. Then it normalises the waveforms and appends the section. Velocity and amplitude are exposed only through createVLine and createALine. These return one value per node and loop to NodesCount, not to the size of NodeList. No mean, spread or range of those values is kept anywhere. The class also declares a public PileVelocity field with no initializer, and nothing in the constructor assigns it, so every parsed record reports 0 for it.

The missing summary is the gap I want to close. A sonic-logging record is judged mostly by how a section's velocities and amplitudes are spread. That means the average, the extremes, the standard deviation and the coefficient of variation. Today every consumer would have to rebuild these from the lines. Rebuilding them that way inherits two traps from createVLine. A node whose FirstPeakTime is 0 yields Infinity or NaN under float division, and one such value poisons any average. And when NodesCount is larger than the nodes actually read, NodeList.get throws before anything is computed.

I choose to compute the statistics once, per section, inside the constructor. That is where the delay range is already tracked, and the section's nodes are final there. I add a package-private computeStatistics to Section, next to normalizeAmp. It walks NodeList with the same for-each style normalizeAmp uses, so it summarises the nodes that really exist, whatever NodesCount claims. I call it right after section.normalizeAmp(), before SectionList.add. Every section in SectionList therefore has its figures ready.

I could have built the statistics on top of createVLine and createALine and cached them the same way. I decide against it. Those methods keep their NodesCount loop and their division without a guard, and I don't want to change what they return: a caller drawing the line may rely on one entry per declared node. Reusing them would drag the throw and the Infinity into the summary. So computeStatistics applies the same formula, TubeDistance / FirstPeakTime. It only lets a node into the velocity figures when FirstPeakTime > 0. A zero or negative time is not a measurement, so skipping it is the honest choice. Amplitude uses FirstPeakValue of every node, because a zero amplitude is a real reading.

The results become public fields on Section in the camelCase style of maxWaveValue and minDelayTime:
- validVelocityCount, averageVelocity, minVelocity, maxVelocity, velocityStdDev and velocityCv;
- averageAmplitude, minAmplitude, maxAmplitude and amplitudeStdDev.

When no node qualifies, they all stay 0, the same default the other Section fields use. I don't leave the MAX_VALUE sentinels that the delay range keeps, because a report printing them would show nonsense.

The depth range follows the existing delay-range pattern. Section gets minDepth starting at Integer.MAX_VALUE and maxDepth at Integer.MIN_VALUE. The node loop updates them right after the delay checks, before the node is added. Depth is an int, so the integer sentinels fit. A section with no nodes keeps them, exactly as its delay range keeps Float.MAX_VALUE and -Float.MAX_VALUE. I document that in the same words.

For the spread I use the sample standard deviation, dividing by n − 1, computed from a running sum and sum of squares in double. Accumulating in double keeps the float inputs from losing precision over a few hundred nodes. I clamp the variance at 0 before the square root, because rounding can push a near-zero variance slightly negative, and Math.sqrt of that is NaN. With fewer than two values the deviation is 0 rather than a division by zero. A small private helper, sampleStdDev, does this for both velocity and amplitude. The coefficient of variation is velocityStdDev divided by averageVelocity, guarded so a zero average gives 0.

PileVelocity becomes the mean of all usable node velocities across the pile. I accumulate averageVelocity times validVelocityCount for each section, in double, along with the total count. After the section loop I divide the two when the count is positive. Weighting by count means a section with more nodes counts more, which matches averaging every node directly. When no section has a usable velocity, PileVelocity is left at 0, as it is today. The field gets a comment saying how it is filled.

Take one section with TubeDistance 1.0 and three nodes. Their FirstPeakTime values are 0.25, 0.2 and 0, and their FirstPeakValue values are 100, 110 and 90.

Under the present code:
- there is no summary at all;
- PileVelocity is 0;
- createVLine with NodesCount 3 gives 4.0, 5.0 and Infinity.

After the change:
- validVelocityCount is 2, averageVelocity 4.5, minVelocity 4.0, maxVelocity 5.0;
- velocityStdDev is √((41 − 81/2) / 1) ≈ 0.7071, and velocityCv ≈ 0.157;
- averageAmplitude is 100 with range 90 to 110, and amplitudeStdDev is √((30200 − 90000/3) / 2) = 10;
- PileVelocity, for a pile with only this section, is 4.5;
- createVLine still gives 4.0, 5.0 and Infinity.

Now take a section whose NodesCount says 5 but whose Nodes array holds only the three nodes above. createVLine would still throw at index 3 if called. The new figures are the same as in the first example, because they come from NodeList.

Nothing that callers use changes. PileNo, SerialNo, SectionCount, TubeCount, SectionList and the other header fields are filled exactly as before. The waveform buffers, maxWaveValue and the normalisation are untouched. The new work runs after normalizeAmp and only reads nodes. Construction still throws on the same malformed input as before, since all JSON access happens before the new calls. The only visible difference is PileVelocity, which now carries a mean where it always read 0. That is what the task asks for.

A test should pin down the examples above:
- the four velocity figures and the amplitude figures for the three-node section;
- validVelocityCount of 2 when one FirstPeakTime is 0;
- zero velocity figures when every time is 0;
- a zero deviation with one node;
- the depth range matching the smallest and largest Depth;
- the integer sentinels for an empty Nodes array;
- a NodesCount larger than the array not affecting the summary.

For a two-section record with 2 and 3 usable nodes, the test should check that PileVelocity equals the mean of all five velocities rather than the mean of the two section averages.

@@ -2,8 +2,10 @@
  * Parses an SB record. A BaseData object supplies the header fields, and each SectionData entry
  * becomes a Section holding its Nodes and their waveforms. While nodes are read, each Section
  * tracks its largest absolute sample and the range of delay times. Once a section's nodes are all
- * in, normalizeAmp uses that maximum to scale every waveform into 0..15. Velocity and amplitude
- * lines are computed on first request and cached per section.
+ * in, normalizeAmp uses that maximum to scale every waveform into 0..15, and computeStatistics
+ * summarises the section's velocity and amplitude. PileVelocity is the mean of all usable node
+ * velocities across sections. Velocity and amplitude lines are computed on first request and
+ * cached per section.
  */
 package cn.com.quavilia.rsmultipleserverupload.fileshow;
 
@@ -129,6 +131,105 @@
         public short maxWaveValue = 0;
         public float minDelayTime = Float.MAX_VALUE;
         public float maxDelayTime = -Float.MAX_VALUE;
+        /**
+         * Depth range of the nodes read into this section, filled alongside the delay range. A
+         * section with no nodes keeps the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE.
+         */
+        public int minDepth = Integer.MAX_VALUE;
+        public int maxDepth = Integer.MIN_VALUE;
+
+        /**
+         * Summary figures filled by computeStatistics. Velocity uses the same formula as
+         * createVLine, but only nodes with a positive FirstPeakTime take part, so a zero or
+         * negative time cannot turn the figures into Infinity or NaN. Amplitude takes the
+         * FirstPeakValue of every node. With no usable node the figures stay 0.
+         */
+        public int validVelocityCount = 0;
+        public float averageVelocity = 0;
+        public float minVelocity = 0;
+        public float maxVelocity = 0;
+        public float velocityStdDev = 0;
+        public float velocityCv = 0;
+        public float averageAmplitude = 0;
+        public float minAmplitude = 0;
+        public float maxAmplitude = 0;
+        public float amplitudeStdDev = 0;
+
+        /**
+         * Walks NodeList rather than NodesCount, so a record whose NodesCount disagrees with its
+         * Nodes array is summarised from the nodes actually read. Must run after all nodes are
+         * added. Standard deviations are sample deviations (divided by n - 1).
+         */
+        void computeStatistics(){
+            double velocitySum = 0;
+            double velocitySquareSum = 0;
+            int velocityCount = 0;
+            float velocityMin = Float.MAX_VALUE;
+            float velocityMax = -Float.MAX_VALUE;
+
+            double amplitudeSum = 0;
+            double amplitudeSquareSum = 0;
+            int amplitudeCount = 0;
+            float amplitudeMin = Float.MAX_VALUE;
+            float amplitudeMax = -Float.MAX_VALUE;
+
+            for(Node node : NodeList){
+                if(node.FirstPeakTime > 0){
+                    float velocity = TubeDistance / node.FirstPeakTime;
+                    velocitySum += velocity;
+                    velocitySquareSum += (double)velocity * velocity;
+                    velocityCount++;
+                    if(velocity < velocityMin){
+                        velocityMin = velocity;
+                    }
+                    if(velocity > velocityMax){
+                        velocityMax = velocity;
+                    }
+                }
+
+                float amplitude = node.FirstPeakValue;
+                amplitudeSum += amplitude;
+                amplitudeSquareSum += (double)amplitude * amplitude;
+                amplitudeCount++;
+                if(amplitude < amplitudeMin){
+                    amplitudeMin = amplitude;
+                }
+                if(amplitude > amplitudeMax){
+                    amplitudeMax = amplitude;
+                }
+            }
+
+            validVelocityCount = velocityCount;
+            if(velocityCount > 0){
+                averageVelocity = (float)(velocitySum / velocityCount);
+                minVelocity = velocityMin;
+                maxVelocity = velocityMax;
+                velocityStdDev = sampleStdDev(velocitySum, velocitySquareSum, velocityCount);
+                velocityCv = averageVelocity != 0 ? velocityStdDev / averageVelocity : 0;
+            }
+
+            if(amplitudeCount > 0){
+                averageAmplitude = (float)(amplitudeSum / amplitudeCount);
+                minAmplitude = amplitudeMin;
+                maxAmplitude = amplitudeMax;
+                amplitudeStdDev = sampleStdDev(amplitudeSum, amplitudeSquareSum, amplitudeCount);
+            }
+        }
+
+        /**
+         * Returns 0 for fewer than two values. A variance pushed slightly below 0 by rounding is
+         * treated as 0 so the square root never gives NaN.
+         */
+        private float sampleStdDev(double sum, double squareSum, int count){
+            if(count < 2){
+                return 0;
+            }
+            double variance = (squareSum - sum * sum / count) / (count - 1);
+            if(variance < 0){
+                variance = 0;
+            }
+            return (float)Math.sqrt(variance);
+        }
         /**
          * Must run only after all nodes are added, because each node caches its result from the
          * maximum passed on its first call.
@@ -172,6 +273,10 @@
         // super() returns and before the rest of this body.
         JSONArray sectionJsonArray = json.getJSONArray("SectionData");
 
+        // Totals for PileVelocity, weighted by each section's usable node count.
+        double pileVelocitySum = 0;
+        int pileVelocityCount = 0;
+
         for(int sectionIndex = 0; sectionIndex < sectionJsonArray.length(); sectionIndex++){
             JSONObject sectionJson = sectionJsonArray.getJSONObject(sectionIndex);
 
@@ -222,12 +327,28 @@
                     section.maxDelayTime = node.EllipsisTime;
                 }
 
+                if(section.minDepth > node.Depth){
+                    section.minDepth = node.Depth;
+                }
+                if(section.maxDepth < node.Depth){
+                    section.maxDepth = node.Depth;
+                }
+
                 section.NodeList.add(node);
             }
             // Runs once per section, after its maximum is final.
             section.normalizeAmp();
+            // Runs after normalizeAmp, once the section's nodes are final.
+            section.computeStatistics();
+
+            pileVelocitySum += (double)section.averageVelocity * section.validVelocityCount;
+            pileVelocityCount += section.validVelocityCount;
 
             SectionList.add(section);
+        }
+
+        if(pileVelocityCount > 0){
+            PileVelocity = (float)(pileVelocitySum / pileVelocityCount);
         }
     }
 
@@ -246,6 +367,10 @@
     public float GpsLongitude = 0;
     public float GpsLatitude = 0;
     public String ShangGangZheng;
+    /**
+     * Mean velocity of every node with a positive FirstPeakTime, across all sections. Stays 0
+     * when no node has a usable time.
+     */
     public float PileVelocity;
     public List<Section> SectionList = new ArrayList<Section>();
 }
